Stripping and matching reserved tokens works, but the string handling is clumsy. Each removed span rebuilds the whole text, the input is needlessly copied first, and begin strings are checked by hand with a bounds test plus a substring comparison. The code should use plain, readable string idioms. Results must stay exactly the same, including null for unterminated tokens and first-match order.

Today removeTokensFromText starts by copying the input with new String(tokenText). That copy buys nothing, because Java strings are immutable. It then walks the spans from parseText backwards. For every span it builds a fresh string by joining the substring before the start with the substring after the end. With many tokens in a long text, each pass rebuilds everything. The intent is "delete these ranges", and a StringBuilder says that directly. delete(start, end) uses the same half-open range as the two substring calls, and the end offsets already point one past the end string, so no offsets change.

foundToken has the same sort of awkwardness. It works out endIndex only to guard the substring call. It then slices the text and compares the slice with equals, and it spells beginIndex + beginToken.length() a second time instead of reusing endIndex. String.startsWith(prefix, offset) does exactly this check. It returns false when the prefix would run past the end of the text, so the manual bound is no longer needed. I keep the loop over tokenList in list order and return on the first hit. That order matters, because the existing comment tells users to put a begin string that is a prefix of another one later in the list.

Edge cases I check. An empty begin string: the old code has endIndex equal to beginIndex, which is at most the length, and substring(b, b) equals "" is true. startsWith("", b) is also true for any b up to the length, so the result is the same. A begin string near the end of the text: for "ab[" and a begin string "[[" at index 2, the old code sees 4 > 3 and skips it. startsWith returns false, so that matches too. An unterminated token: parseText stops at the first span whose end is -1, so that span is always the last one. The backwards loop meets it first and returns null before anything is deleted, whether a builder or a string is used. A null tokenText still throws NullPointerException, now from parseText instead of the String constructor.

Two worked examples. With one token "[" … "]", the text "a[b]c" gives the span {0,1,4}. The old code computes "a" + "c", and the new code deletes positions 1 to 4 from the builder. Both return "ac". For "x[y", the span is {0,1,-1} and both versions return null. Callers such as the locScript function and TextProperties rely on these values, and they do not change.

A test should pin down several cases. Several non-adjacent tokens are removed in one call. An empty end string removes just the begin string. An unterminated token yields null. A begin string that overlaps the end of the text is not matched. Where two begin strings share a prefix, the earlier one in the list wins. I update the comment above the loop to say the spans are deleted rather than cut. Its example still holds.

@@ -79,10 +79,10 @@
 	public static String removeTokensFromText(String tokenText,
 			List<ReservedToken> tokenList)
 	{
-		String text = new String(tokenText);
-		List<int[]> tokensInText = parseText(text, tokenList);
-		// Cuts from the last span backwards so that earlier start and end offsets still point at
-		// the right characters. With a one-token list of "[" and "]", "a[b]c" gives the span
+		List<int[]> tokensInText = parseText(tokenText, tokenList);
+		StringBuilder text = new StringBuilder(tokenText);
+		// Deletes from the last span backwards so that earlier start and end offsets still point
+		// at the right characters. With a one-token list of "[" and "]", "a[b]c" gives the span
 		// {0,1,4} and becomes "ac".
 		for (int i = tokensInText.size() - 1; i >= 0; i--)
 		{
@@ -90,9 +90,9 @@
 			// an unterminated token makes the whole text invalid
 			if (indexes[INDEX_TOKEN_END] == -1)
 				return null;
-			text = text.substring(0, indexes[INDEX_TOKEN_START]) + text.substring(indexes[INDEX_TOKEN_END]);
+			text.delete(indexes[INDEX_TOKEN_START], indexes[INDEX_TOKEN_END]);
 		}
-		return text;
+		return text.toString();
 	}
 
 	public static List<int[]> parseText(String text, List<ReservedToken> tokenList)
@@ -143,12 +143,8 @@
 		for (int i = 0; i < tokenList.size(); i++)
 		{
 			ReservedToken token = tokenList.get(i);
-			String beginToken = token.getBeginToken();
-			int endIndex = beginIndex + beginToken.length();
-			if (endIndex <= text.length()
-					&& text.substring(beginIndex,
-							beginIndex + beginToken.length()).equals(
-							beginToken))
+			// startsWith is false when the begin string would run past the end of the text
+			if (text.startsWith(token.getBeginToken(), beginIndex))
 				return i;
 		}
 		return -1;
